The watermark test in the YUV conversion tests has grown into one long method that runs five separate scenarios in sequence. Each scenario rebuilds a frame, a watermark and an ARGB_8888 bitmap with the same long calls. When one assertion fails, every scenario after it stops running, and the report only says that the single watermark test failed. The odd-size chroma check sits inside the I420 layout test in the same way. Each behaviour should be its own named test with compact setup, and every value checked today must still be checked.

The I420 layout test and the watermark test both check real behaviour, but the watermark method does five unrelated things. It stamps the 4x2 picture opaquely at offset (2,2). It stamps the same mark transparently at (4,0). It stamps a mid-grey 2x2 mark. It stamps a 3x2 mark of odd width. It tries a mark larger than a 2x2 frame. Each scenario needs two or three lines of ceremony: construct a ZoomSDKPreProcessRawData of some size, build or reuse a WaterMarkData, and call YUVConvert.addWaterMark with offsets and a transparency flag. Two of them also spell out Bitmap.createBitmap with an inline int array, the width and height, and Bitmap.Config.ARGB_8888. The picture() helper repeats that same call for the shared PICTURE array.

The practical cost is that JUnit stops a method at its first failing assertion. Say the odd-width chroma handling broke. The oversized-mark case after it would never run, and the report would only show that theWatermarkIsStampedOntoTheFrame failed. The first test has the same shape on a smaller scale: the check that odd dimensions round the chroma planes up is tacked onto the end of the 4x2 layout test, although it exercises convert_argb_to_i420 with a different input and a different rule.

I want two small private helpers. The first is a bitmap(width, height, pixels...) factory that wraps Bitmap.createBitmap with ARGB_8888. It puts the dimensions first and takes the pixels as varargs, so a literal mark reads as bitmap(2, 2, grey, grey, grey, grey). picture() then becomes bitmap(4, 2, PICTURE), since an int[] passes straight into a varargs parameter. The second is a stamp(width, height, mark, x, y, transparent) helper. It creates the blank frame, wraps the bitmap in a WaterMarkData, calls addWaterMark and returns the frame, so each scenario's setup fits on one line. The existing row helper already reads a Y line back out, so the assertions stay exactly as written.

I could instead turn the scenarios into a parameterized test. Their assertions differ too much for that to stay readable: some check Y rows, some check U and V samples at particular indices, and the oversized case checks that nothing changed. Separate methods with descriptive names match the style the file already uses, such as anArgbPictureBecomesI420. So I keep theWatermarkIsStampedOntoTheFrame for the opaque case. I add methods for transparency, mid grey, odd-width chroma and oversized marks, and I move the odd-size rounding check into its own test.

One difference is that the opaque and transparent cases used to share a single WaterMarkData instance. With stamp taking a Bitmap, each case builds its own mark from picture(). Reusing the mark was never asserted. It only saved a line, and it coupled the second scenario to whatever the first left behind in the mark. Independent cases are the point of this change, so I accept the difference. No assertion is dropped or loosened, and every expected byte and index stays as it is, including the comments explaining the transparent black and neutral-chroma rule and the odd-width chroma layout.

The Robolectric runner matters here too. Bitmap and the WaterMarkData built from it need the shadowed Android classes, so the marks have to stay inside test methods or helpers called from them, not in static fields. Both helpers are only called from test bodies, and PICTURE stays a plain int array.

Concretely, the opaque case builds an 8x4 frame and stamps at x 2, y 2. Row 2 reads 0, 0, 82, 82, 235, 235, 0, 0 and row 3 reads 0, 0, 16, 82, 16, 235, 0, 0. U at line 1 index 1 is 90 and V is 240, in both the current and the new form, because stamp performs the same construction and call. The transparent case at x 4, y 0 still leaves row 1 as 0, 0, 0, 0, 0, 82, 0, 235. It leaves U line 0 at 90 at index 2 and at 0 at index 3, so the white block's neutral chroma is skipped. The grey mark built from Color.rgb(130, 130, 130) still gives 128 in both bytes of row 0. The 3x2 odd-width mark still gives U 90, and V 240 then 128. A 2x2 frame under the 4x2 picture keeps its zeroed first row.

If a later regression breaks, say, the odd-width chroma offsets, only oddWidthMarksKeepTheirChromaLayout fails. The transparency and oversized-mark tests still report their own results, and that isolation is what the split is for.

Nothing in production code changes. The helpers are private to the test class, and the test class is not referenced from elsewhere.

@@ -24,7 +24,11 @@
     private static final byte BLACK_Y = 16;
 
     private static Bitmap picture() {
-        return Bitmap.createBitmap(PICTURE, 4, 2, Bitmap.Config.ARGB_8888);
+        return bitmap(4, 2, PICTURE);
+    }
+
+    private static Bitmap bitmap(int width, int height, int... pixels) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -37,43 +41,51 @@
         assertEquals((byte) 128, yuv[9]);
         assertEquals((byte) 240, yuv[10]);
         assertEquals((byte) 128, yuv[11]);
-        // Odd sizes round the chroma planes up.
+    }
+
+    @Test
+    public void oddSizesRoundTheChromaPlanesUp() {
         assertEquals(15 + 2 * 6, YUVConvert.convert_argb_to_i420(new int[15], 5, 3).length);
     }
 
     @Test
     public void theWatermarkIsStampedOntoTheFrame() {
-        WaterMarkData mark = new WaterMarkData(picture());
-        ZoomSDKPreProcessRawData frame = new ZoomSDKPreProcessRawData(8, 4);
-        YUVConvert.addWaterMark(frame, mark, 2, 2, false);
+        ZoomSDKPreProcessRawData frame = stamp(8, 4, picture(), 2, 2, false);
         assertArrayEquals(new byte[]{0, 0, RED_Y, RED_Y, WHITE_Y, WHITE_Y, 0, 0}, row(frame, 2));
         assertArrayEquals(new byte[]{0, 0, BLACK_Y, RED_Y, BLACK_Y, WHITE_Y, 0, 0}, row(frame, 3));
         assertEquals(90, frame.getUBuffer(1).get(1));
         assertEquals((byte) 240, frame.getVBuffer(1).get(1));
+    }
 
+    @Test
+    public void blackAndNeutralChromaAreTransparent() {
         // With transparency, black (Y 16) and neutral chroma (128) leave the frame as it was.
-        ZoomSDKPreProcessRawData clear = new ZoomSDKPreProcessRawData(8, 4);
-        YUVConvert.addWaterMark(clear, mark, 4, 0, true);
+        ZoomSDKPreProcessRawData clear = stamp(8, 4, picture(), 4, 0, true);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, RED_Y, 0, WHITE_Y}, row(clear, 1));
         assertEquals(90, clear.getUBuffer(0).get(2));
         assertEquals(0, clear.getUBuffer(0).get(3));
+    }
 
+    @Test
+    public void midGreyIsStampedEvenWithTransparency() {
         // Mid grey (Y 128) is not transparent black: it is stamped.
         int grey = Color.rgb(130, 130, 130);
-        ZoomSDKPreProcessRawData stamped = new ZoomSDKPreProcessRawData(2, 2);
-        YUVConvert.addWaterMark(stamped, new WaterMarkData(Bitmap.createBitmap(new int[]{grey, grey, grey, grey}, 2, 2, Bitmap.Config.ARGB_8888)), 0, 0, true);
+        ZoomSDKPreProcessRawData stamped = stamp(2, 2, bitmap(2, 2, grey, grey, grey, grey), 0, 0, true);
         assertArrayEquals(new byte[]{(byte) 128, (byte) 128}, row(stamped, 0));
+    }
 
+    @Test
+    public void oddWidthMarksKeepTheirChromaLayout() {
         // A mark of odd width keeps its chroma planes where convert_argb_to_i420 put them.
-        ZoomSDKPreProcessRawData odd = new ZoomSDKPreProcessRawData(4, 2);
-        YUVConvert.addWaterMark(odd, new WaterMarkData(Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED, Color.WHITE}, 3, 2, Bitmap.Config.ARGB_8888)), 0, 0, false);
+        ZoomSDKPreProcessRawData odd = stamp(4, 2, bitmap(3, 2, Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED, Color.WHITE), 0, 0, false);
         assertEquals(90, odd.getUBuffer(0).get(0));
         assertEquals((byte) 240, odd.getVBuffer(0).get(0));
         assertEquals((byte) 128, odd.getVBuffer(0).get(1));
+    }
 
-        // A mark larger than the frame is left off.
-        ZoomSDKPreProcessRawData small = new ZoomSDKPreProcessRawData(2, 2);
-        YUVConvert.addWaterMark(small, mark, 0, 0, false);
+    @Test
+    public void aMarkLargerThanTheFrameIsLeftOff() {
+        ZoomSDKPreProcessRawData small = stamp(2, 2, picture(), 0, 0, false);
         assertArrayEquals(new byte[2], row(small, 0));
     }
 
@@ -82,4 +94,10 @@
         frame.getYBuffer(line).get(bytes);
         return bytes;
     }
+
+    private static ZoomSDKPreProcessRawData stamp(int width, int height, Bitmap mark, int x, int y, boolean transparent) {
+        ZoomSDKPreProcessRawData frame = new ZoomSDKPreProcessRawData(width, height);
+        YUVConvert.addWaterMark(frame, new WaterMarkData(mark), x, y, transparent);
+        return frame;
+    }
 }
